In SeatUserAdapter, convert binds the avatar and the host or seat-number label in one long body, and several values in it are repeated. The 1dp border width is set in both selection branches, the avatar view is looked up twice, and the host padding spells out each dp conversion twice. Someone adjusting the border or the padding can easily change one copy and miss the other. Please simplify the binding so that each value is stated once and the avatar and label parts read separately. Rows must look exactly as they do now, and the adapter's constructor must stay the same.

The convert method does two unrelated jobs in sequence. It first styles and loads the avatar, then fills in the label that marks a host or shows a seat number. The only things the two halves share are the holder and the item, so nothing forces them into one body. A reader who wants to know how the label is built has to get past the avatar code first, and the local named user, declared at the very top, is used only much further down, for the appface passed to the image loader.

The repetition is the more practical problem. Both arms of the isSelect check assign borderWidth from DensityUtil.dp2px(1f), so the width looks conditional when it is not, and the comment above has to explain that. The avatar view is already held in appfaceView, yet the image loading call asks the holder for the same id again. In the host branch, setPadding takes four dp2px calls for what are really two values, 3dp at the sides and 1dp top and bottom. Changing any of these today means finding its twin as well.

I want convert to hand the row to two private functions, one for the avatar and one for the label, each taking the same holder and item. In the avatar part the condition shrinks to the colour string, and the width is assigned once after it. I keep colour before width, as both arms do now, because the setters belong to a library view and there is no reason to depend on their order being irrelevant. The image load then reuses appfaceView and reads item.user?.appface directly, which keeps the null-safe access when a seat has no user.

For the label I considered going further and folding the host and non-host branches into single assignments with inline conditions. I decide against it, because the order of calls differs between them: the host branch sets its background before its padding, while the other branch zeroes the padding before setting its background. On Android, a background drawable that carries its own padding overwrites the view's padding when it is applied, so a common order could shift the text if either shape defines padding. Keeping the two branches preserves that order, and only the duplicated conversions inside the host branch go away. The seat number also loses its empty-string concatenation in favour of toString, which says plainly what is meant.

Two examples show that the results hold. For an item with isSelect true, the present code parses #FC5C9C and sets a 1dp width; the new code picks the same string and sets the same width, and with isSelect false both give #ffffff with 1dp. For a non-host whose setter is 4, the current expression builds "3" by joining an empty string to the number, and toString on the same number is also "3". A null setter still counts as 1 and shows "0". A host row still gets 主持 with 3dp sides and 1dp above and below.

Recycling deserves care, since a row that last showed a host can be rebound to an ordinary seat. Every property set today is still set on every bind: the border colour and width unconditionally, and the padding, text colour, text and background in both label branches. The only typing detail to confirm at compile time is that the loader accepts a CircleImageView; its parameter is probably ImageView or something wider, so passing the typed local should be fine. The multi-gift dialog constructs the adapter with an empty mutable list, and that keeps working because the constructor is untouched.

A test should pin down the visible outcome rather than the structure. Binding a selected and then an unselected item to the same holder should flip the border colour and leave the width alone. Binding a host and then a seat with setter 4 should end with the text "3", the #333333 colour and the ordinary background, with none of the host styling left behind. A null user and a null setter are worth one case each, since both are handled by expressions I am rewriting.

@@ -22,22 +22,22 @@
             list
         ) {
     override fun convert(holder: BaseViewHolder, item: SeatInfo) {
-        val user = item.user
+        bindAppface(holder, item)
+        bindAuth(holder, item)
+    }
+
+    private fun bindAppface(holder: BaseViewHolder, item: SeatInfo) {
         val appfaceView =
             holder.getView<CircleImageView>(RId.item_mult_gift_voice_user_appface)
-        // Both branches keep a 1dp border and change only its colour: pink when isSelect is set,
-        // white otherwise.
-        if (item.isSelect) {
-            appfaceView.borderColor = Color.parseColor("#FC5C9C")
-            appfaceView.borderWidth = DensityUtil.dp2px(1f)
-        } else {
-            appfaceView.borderColor = Color.parseColor("#ffffff")
-            appfaceView.borderWidth = DensityUtil.dp2px(1f)
-        }
-        ImageLoader.loadImageNoHolder(
-            holder.getView(RId.item_mult_gift_voice_user_appface),
-            user?.appface
-        )
+        // The border is always 1dp and only its colour changes: pink when isSelect is set, white
+        // otherwise.
+        appfaceView.borderColor =
+            Color.parseColor(if (item.isSelect) "#FC5C9C" else "#ffffff")
+        appfaceView.borderWidth = DensityUtil.dp2px(1f)
+        ImageLoader.loadImageNoHolder(appfaceView, item.user?.appface)
+    }
+
+    private fun bindAuth(holder: BaseViewHolder, item: SeatInfo) {
         val authView =
             holder.getView<TextView>(RId.item_mult_gift_voice_user_auth)
         // Each branch sets padding, colour, text and background, because recycled rows would
@@ -46,18 +46,15 @@
             authView.setBackgroundResource(RDrawable.shape_mulit_gift_user_bg)
             authView.setTextColor(Color.WHITE)
             authView.text = "主持"
-            authView.setPadding(
-                DensityUtil.dp2px(3f),
-                DensityUtil.dp2px(1f),
-                DensityUtil.dp2px(3f),
-                DensityUtil.dp2px(1f)
-            )
+            val sidePadding = DensityUtil.dp2px(3f)
+            val verticalPadding = DensityUtil.dp2px(1f)
+            authView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         } else {
             // Hosts get 3dp side and 1dp vertical padding; non-host rows reset it to zero.
             authView.setPadding(0, 0, 0, 0)
             authView.setTextColor(Color.parseColor("#333333"))
             // Non-hosts show setter minus 1, with a null setter counted as 1; setter 4 shows "3".
-            authView.text = "" + ((item.setter ?: 1) - 1)
+            authView.text = ((item.setter ?: 1) - 1).toString()
             authView.setBackgroundResource(RDrawable.shape_mulit_gift_normal_user_bg)
         }
     }
